Tapping "提領現金營收" on the current revenue screen files a withdrawal request at once. There is no chance to check the amount or back out of an accidental tap. The user should confirm the withdrawal, with the remittance amount shown, before the request is recorded.

When the payee is approved (payeeStatus "1"), the action button's click handler sets appState.paymentStatus to "0" and switches the screen into its in-progress state. It replaces infoText with the processing notice and hides both actionButton and revenueRecyclerView. All of this happens on the first tap. Because paymentStatus lives on the shared application state, the pending status holds app-wide. The button is then gone, so the screen offers no way to undo it. An accidental tap starts a real payout request that the user never confirmed.

I want a confirmation step between the tap and the state change. The file already builds custom Dialogs from R.layout.customerdialog, but that layout is tied to the radio-group chooser and its radio_group ids. The description dialog uses a layout with six fixed figures. Neither fits a simple yes/no question. A platform AlertDialog.Builder with a message and two buttons is the lightest fit and needs no new layout resource. It only needs imports for android.app.AlertDialog and android.content.DialogInterface. The message reads the amount from remittanceMoneyText, so it always matches what the screen shows as 實際匯款.

The four existing statements move unchanged into the positive button's listener. The in-progress result is therefore identical once confirmed. Choosing 取消, or dismissing the dialog, leaves paymentStatus and every widget exactly as they were, so the user can tap again later. The incomplete-data branch (payeeStatus "" or "2") keeps its payee-type chooser untouched. The comment above the approved branch has to say that the click now asks first. A test should pin down that paymentStatus is still "" after a cancel and is "0" only after confirmation.

For example, take payeeStatus "1" with paymentStatus "". Today one tap gives paymentStatus "0" and the button disappears. With the change, the tap shows "確定要提領現金營收 4870 元嗎？". Pressing 確定 gives paymentStatus "0" and the same hidden button and list as before. Pressing 取消 keeps paymentStatus "" with the button still visible.

@@ -9,7 +9,9 @@
  */
 package com.galmebex.ccstore;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -297,13 +299,23 @@
                         });
 
                     } else if (appState.payeeStatus.equals("1")) {
-                        // For an approved payee the click records a withdrawal request by setting
-                        // paymentStatus to "0". It then applies the in-progress branch's text and
+                        // For an approved payee the click first asks for confirmation, showing the
+                        // remittance amount. Only on confirm does it record a withdrawal request by
+                        // setting paymentStatus to "0" and apply the in-progress branch's text and
                         // visibility directly, without rebuilding the screen.
-                        appState.paymentStatus = "0";
-                        infoText.setText("正在進行請款作業，約3~5個工作天，完成後將寄發email通知。");
-                        actionButton.setVisibility(View.GONE);
-                        revenueRecyclerView.setVisibility(View.GONE);
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("確定要提領現金營收 " + remittanceMoneyText.getText() + " 元嗎？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        appState.paymentStatus = "0";
+                                        infoText.setText("正在進行請款作業，約3~5個工作天，完成後將寄發email通知。");
+                                        actionButton.setVisibility(View.GONE);
+                                        revenueRecyclerView.setVisibility(View.GONE);
+                                    }
+                                })
+                                .show();
 
                     }
                 }
